The clock checks on this screen (drift, skew, delay, offset and rate) can't do their job. Each compares two readings of the same clock taken a moment apart, so a device clock set back or forward while the screen is open goes unnoticed. They should tell whether the wall clock has moved away from real elapsed time since the screen was first opened. That starting point should survive the screen being recreated, for example on rotation, but not a reboot. Differences of a few milliseconds should count as no change. Method names and messages stay as they are.

Each of the five checks starts the same way: `value` is `System.currentTimeMillis()`, and `now` is `System.currentTimeMillis()` again on the very next line. The first question asked is whether `now < value`. Both numbers come from the same clock with nothing in between, so the question is about a gap that is practically zero. The only way to reach the true branch is for the clock to be set back in the instant between two adjacent statements.

Take a concrete case. Suppose the wall clock reads 1,000,000 when the screen opens, and ten seconds later somebody has set it back by four seconds, so it reads 1,006,000 instead of 1,010,000. Today `value` is 1,006,000 and `now` is 1,006,000, so `now < value` is false and the four missing seconds leave no trace. The opposite error is possible too: if the millisecond ticks over between the two reads, `value` might be 1,009,999 and `now` 1,010,000, and the two differ although the clock is perfectly healthy.

What is missing is an independent reference. A clock cannot be checked against itself; it needs a second source that does not move when the user or the network changes the time. Android has one in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot and is unaffected by changes to the date and time. It sits in `android.os`, the same package as the `Bundle` the activity already imports, so it brings in no new dependency.

I considered `System.nanoTime()`, which would need no import at all. It is monotonic, but on Android it stops while the device is in deep sleep. A screen left open with the device asleep for an hour would then look as though the wall clock had jumped ahead by an hour. `elapsedRealtime()` keeps counting through sleep, so it is the right partner for wall time here.

The shape that follows is a baseline: one wall reading and one elapsed reading taken together when the screen opens. From then on the expected wall time is the base wall time plus however much elapsed time has passed. In each check `value` becomes that expected time and `now` becomes the actual wall time, so the existing comparison `now < value` finally means that the clock is behind where it should be. In the example, with an elapsed base of 5,000 and a current elapsed reading of 15,000, `value` is 1,010,000 and `now` is 1,006,000, and the first branch is taken. If the clock had been pushed ahead to 1,013,000, `now` would be greater than `value` and that branch would correctly be skipped.

Two clocks read one after the other do not always agree to the millisecond, if only because of rounding and scheduling. Without allowance the checks would swing between slightly early and slightly late on a healthy device. So a wall reading within 50 milliseconds of the expected time is treated as the expected time itself. A wall reading of 1,010,001 against an expected 1,010,000 gives `now` equal to `value`. The bound is inclusive: 50 counts as agreement and 51 is reported. Fifty is a judgement, comfortably above normal jitter and well below any adjustment worth mentioning.

The order of the readings matters a little as well. I read the elapsed clock first and the wall clock second, both when taking the baseline and when checking. Any small pause between the two reads then pushes both sides in the same direction and mostly cancels out, where opposite orders would add the two pauses together.

The activity can be destroyed and recreated while the user thinks of it as the same open screen, and rotation is the everyday case. If `onCreate` simply took a fresh baseline each time, a clock change followed by a rotation would be forgotten. The baseline therefore goes into the instance state as two longs, and `onCreate` reads it back from `savedInstanceState`. Neither half means anything without the other, so if either key is absent a new baseline is taken.

Elapsed time restarts at boot, so a baseline from before a reboot is worthless. Instance state does not normally outlive a reboot, but the guard is cheap: if the saved elapsed value is larger than the current one, it cannot belong to this boot and is discarded in favour of a fresh baseline. A stale baseline whose elapsed value happens to be smaller would slip through. Given how unlikely it is for the state to survive at all, I accept that and do not add a boot identifier.

The check methods are package-private, so something in the package could call one on an instance whose `onCreate` has not run. With zeroed fields the expected time would be somewhere near the device's uptime, and the real date would look decades ahead. To avoid that, the expected-time calculation takes a baseline on the spot when none exists. Such a call then finds the clock in agreement, which is also what two back-to-back readings nearly always amount to now.

I leave the branches and their messages alone in all five methods. It is tempting to fold the methods into one, since they open identically, but each has its own name and merging them would mean deciding that those names are interchangeable. That is a separate question. The names also hint at different measurements, yet the current readings draw no distinction between them, and inventing five definitions would be guesswork. What they share is the reference they lack, so that is what I give them. The way an equal `now` and `value` is handled further down each method probably needs nothing, because the tolerance yields exact equality.

The comment above `checkClockDrift` says it compares a timestamp taken on entry with a fresh reading of the clock. That describes the weakness exactly and stops being true, so it has to say what is compared now. The baseline is deliberately not reset after a check: asking twice gives the same answer for as long as the clock remains wrong, and the checks can run in any order without affecting one another.

For callers the signatures stay the same; the outcome is what differs. A check that used to find nothing after a clock change now reports it, and keeps reporting it until the clock is put right or the screen is opened afresh. Changing the time zone has no effect, since `currentTimeMillis()` is independent of the zone.

Tests do not need to change the device clock. Passing `onCreate` a bundle with a chosen baseline is enough: a wall base ten seconds later than the true one, paired with the current elapsed time, should lead to the clock-is-behind branch, and one ten seconds earlier should not. A matching baseline should count as agreement. Further cases should pin that a baseline survives saving and recreation, that an elapsed value in the future is discarded, that a bundle with only one of the two keys leads to a fresh baseline, and that a check before `onCreate` reports no change.

@@ -2,12 +2,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockStatusActivity extends Activity {
+
+	private static final String STATE_WALL_BASE = "clock_status_wall_base";
+	private static final String STATE_ELAPSED_BASE = "clock_status_elapsed_base";
+
+	/**
+	 * Largest difference, in milliseconds, that still counts as agreement.
+	 */
+	private static final long TOLERANCE_MS = 50;
+
+	/**
+	 * Wall clock and time since boot, read together when the screen was first
+	 * opened. Only meaningful as a pair, once baselineTaken is set.
+	 */
+	private long wallBase;
+	private long elapsedBase;
+	private boolean baselineTaken;
 
 	public static void printHeader(String[] args) {
 		System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -22,9 +39,67 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreBaseline(savedInstanceState);
 		setContentView(R.layout.activity_clock_status);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_WALL_BASE, wallBase);
+		outState.putLong(STATE_ELAPSED_BASE, elapsedBase);
+	}
+
+	/**
+	 * Picks up the baseline of a recreated screen, or takes a new one if there
+	 * is none or it dates from before a reboot.
+	 */
+	private void restoreBaseline(Bundle state) {
+		if (state == null || !state.containsKey(STATE_WALL_BASE)
+				|| !state.containsKey(STATE_ELAPSED_BASE)) {
+			takeBaseline();
+			return;
+		}
+		long savedElapsed = state.getLong(STATE_ELAPSED_BASE);
+		if (savedElapsed > SystemClock.elapsedRealtime()) {
+			takeBaseline();
+			return;
+		}
+		wallBase = state.getLong(STATE_WALL_BASE);
+		elapsedBase = savedElapsed;
+		baselineTaken = true;
+	}
+
+	private void takeBaseline() {
+		// Same order as in the checks, so that a pause between the reads cancels out.
+		elapsedBase = SystemClock.elapsedRealtime();
+		wallBase = System.currentTimeMillis();
+		baselineTaken = true;
+	}
+
+	/**
+	 * Returns what the wall clock should read now if nobody has changed it
+	 * since the baseline was taken.
+	 */
+	private long expectedWallTime() {
+		if (!baselineTaken) {
+			takeBaseline();
+		}
+		return wallBase + (SystemClock.elapsedRealtime() - elapsedBase);
+	}
+
+	/**
+	 * Reads the wall clock, returning the expected time itself when the two
+	 * agree within the tolerance.
+	 */
+	private long readWallTime(long expected) {
+		long wall = System.currentTimeMillis();
+		if (Math.abs(wall - expected) <= TOLERANCE_MS) {
+			return expected;
+		}
+		return wall;
+	}
+
 	Date getCreatedDate() {
 		return new Date();
 	}
@@ -34,11 +109,12 @@
 	}
 
 	/**
-	 * Compares a timestamp taken on entry with a fresh reading of the clock.
+	 * Compares the wall clock with the time it should show, going by the time
+	 * elapsed since the screen was first opened.
 	 */
 	void checkClockDrift() {
-		long value = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long value = expectedWallTime();
+		long now = readWallTime(value);
 		boolean cmp = (now < value);
 		if (cmp) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -60,8 +136,8 @@
 	}
 
 	void checkClockSkew() {
-		long value = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long value = expectedWallTime();
+		long now = readWallTime(value);
 		boolean cmp = (now < value);
 		if (cmp) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -79,8 +155,8 @@
 	}
 
 	void checkClockDelay() {
-		long value = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long value = expectedWallTime();
+		long now = readWallTime(value);
 		boolean cmp = (now < value);
 		if (cmp) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -98,8 +174,8 @@
 	}
 
 	void checkClockOffset() {
-		long value = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long value = expectedWallTime();
+		long now = readWallTime(value);
 		boolean cmp = (now < value);
 		if (cmp) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
@@ -130,8 +206,8 @@
 	}
 
 	void checkClockRate() {
-		long value = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long value = expectedWallTime();
+		long now = readWallTime(value);
 		boolean cmp = (now < value);
 		if (cmp) {
 			System.out.println(codec.codec.codec.codec.StringDecoder.decode("",
